The arrow size panel only ever offers sizes 1 to 20. That range is fixed in the seek bar setup and in the offsets used when a size is reported or set. Screens that need a narrower range, or larger arrows, have no way to get it. Callers should be able to choose the smallest and largest size the panel offers. The size listener, the initial size setting and the preview should all follow that range. When no range is chosen, everything must behave exactly as it does today.

Today the seek bar is given a maximum of 19 in getView. onProgressChanged reports 1 + progress to the size listener, and setArrowSize subtracts 1 before calling setProgress. Together these give the fixed range of sizes 1 to 20. The range is not stated in one place. The literal 19 and the two separate offsets of one only line up by convention, so widening or moving the range would mean editing three scattered spots and hoping they still agree.

I want the range held in two fields, minArrowSize and maxArrowSize, starting at 1 and 20, and every mapping derived from them. The seek bar maximum becomes maxArrowSize - minArrowSize. The reported size becomes minArrowSize + progress, and setArrowSize maps back with arrowSize - minArrowSize. With the defaults these are exactly 19, 1 + progress and arrowSize - 1, so the existing caller, which constructs the item and calls setArrowSize with the stored arrow size, gets identical values.

The option is a setter, setArrowSizeRange(minSize, maxSize), rather than extra constructor parameters. The constructor signature is already in use and must keep compiling. A setter also matches the rest of the class, which is configured through setters after construction. I reject sizes below 1 and a maximum below the minimum with an IllegalArgumentException. A size of zero makes no sense for an arrow. An inverted range would produce a negative seek bar maximum.

The preview is the awkward part. The current comment says it draws the raw progress rather than the reported size, so with the default range it is always one size below what the listener hears. If I kept passing raw progress with a shifted range, the preview would be badly wrong. With a range of 5 to 40, progress 0 reports size 5 but would draw a dot of size 0. Fixing the preview to show the reported size would change what today's users see, and nobody has asked for that. So I keep the offset as it is: drawPenSize still takes the seek bar position, and inside it computes ArrowSize = minArrowSize + progress - 1. For the default range that is the raw progress, as now. For any other range the dot is still one size below the reported size, which is the same relationship users already see. The comment in onProgressChanged, which states the raw-progress rule, has to be reworded so it stays true.

Because drawPenSize now takes the position and converts it itself, its three callers stay as they are. Those callers are the seek bar listener, the accepted-colour handler, which passes arrowsizeSeekBar.getProgress(), and the initial draw at the end of getView. Nothing else in the colour path needs to change.

Here is one worked example under the default range with density 2. Progress 4 reports size 5 to the listener. drawPenSize computes ArrowSize = 1 + 4 - 1 = 4 and a radius of round((2·4 + 1) / 2) = round(4.5) = 5. That is exactly what the present lines produce. Now take a range of 5 to 40 set before getView. The seek bar maximum is 35. setArrowSize(12) sets progress 7, which reports 5 + 7 = 12 and draws size 11. Sliding to the left end reports 5 and draws 4.

The setter may be called after getView. In that case I rescale the live seek bar. I take the current size from the old minimum plus the progress, store the new bounds, and clamp that size into the new range. Then I set the new maximum and the matching progress, and redraw the preview explicitly. The explicit redraw matters because the progress can stay the same while its meaning changes, and then the seek bar fires no change. One consequence has to be documented. setMax can itself clamp the progress when the range shrinks, and setProgress can fire again, so the size listener may hear the kept size, possibly more than once. The same is true of setArrowSize today. Before getView the setter only stores the fields, and getView picks them up.

The existing precondition on setArrowSize stays: it still needs getView to have run. I only update its javadoc from "1 to 20" to "within the configured range, 1 to 20 by default", and note that the range should be set first. Values outside the range are still clamped by the seek bar, as before. The comment above setMax also needs rewording, because it spells out 0..19 and an offset of one.

Large ranges have one edge case. Before layout the preview bitmap falls back to 30 dp. With density 2 and a drawn size of 39 the radius is round(79 / 2) = 40, so the dot is wider than the 60-pixel bitmap and gets clipped. That does not happen at the top of today's range, where the radius is 20. Fixing the preview size is outside this task, so I leave it.

A test should pin down several things. With no range set, progress 0 and 19 must report 1 and 20, and setArrowSize(20) must give progress 19. With a range of 5 to 40, the seek bar maximum must be 35, setArrowSize(12) must give progress 7, and progress 0 must report 5. Calling the setter with (0, 10) or (10, 5) must throw. Calling it after getView with a current size of 15 and a new range of 1 to 10 must leave the bar reporting 10.

@@ -37,6 +37,11 @@
 	private ColorChangeListener colorChangeListener;
 	private ImageView arrowsizeImage;
 	private float density;
+	/**
+	 * Smallest and largest arrow size the seek bar offers. The defaults give the sizes 1 to 20.
+	 */
+	private int minArrowSize = 1;
+	private int maxArrowSize = 20;
 	
 
 	public ArrowEditActionItem(int color, ColorPt colorPt, float density) {
@@ -50,9 +55,10 @@
 		View mView = inflater.inflate(R.layout.arrowselectlayout, null);
 		arrowsizeImage=(ImageView)mView.findViewById(R.id.arrowSizeImage);
 		arrowsizeSeekBar = (SeekBar)mView.findViewById(R.id.arrowSizeBar);
-		// Progress 0..19 maps to arrow sizes 1..20 through the offset of one added in
-		// onProgressChanged and removed in setArrowSize.
-		arrowsizeSeekBar.setMax(19);
+		// Progress 0..(max - min) maps to arrow sizes min..max through the offset of
+		// minArrowSize added in onProgressChanged and removed in setArrowSize. With the
+		// default range this is progress 0..19 for sizes 1..20.
+		arrowsizeSeekBar.setMax(maxArrowSize - minArrowSize);
 		arrowsizeSeekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 
@@ -68,11 +74,11 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (arrowSizeChangeListener != null) {
-							arrowSizeChangeListener.valueChanged(1 + progress);
-						}
-
-						// The preview uses the raw progress, not the reported size, so progress 4
-						// reports size 5 but is drawn as size 4.
+							arrowSizeChangeListener.valueChanged(minArrowSize + progress);
+						}
+
+						// The preview is drawn one size below the reported size (see drawPenSize),
+						// so with the default range progress 4 reports size 5 but is drawn as size 4.
 						drawPenSize(progress);
 
 					}
@@ -131,12 +137,40 @@
 	/**
 	 * Sets the initial arrow size
 	 * 
-	 * @param arrowSize An integer value from 1 to 20.
+	 * @param arrowSize An integer value within the configured range, 1 to 20 by default. Set the
+	 *                  range with setArrowSizeRange first if it differs from the default.
 	 */
 	public void setArrowSize(int arrowSize) {
 		// Precondition: getView has run, or the seek bar is still null. If the value changes, the
 		// seek bar's change listener fires, so the size listener also hears the new size.
-		arrowsizeSeekBar.setProgress(arrowSize-1);
+		arrowsizeSeekBar.setProgress(arrowSize-minArrowSize);
+	}
+
+	/**
+	 * Sets the range of arrow sizes the seek bar offers. Call it before setArrowSize. If the view
+	 * already exists, the seek bar is rescaled and the current size is kept, moved into the new
+	 * range if it falls outside; the size listener may then hear that size, possibly more than once.
+	 *
+	 * @param minSize The smallest size, at least 1.
+	 * @param maxSize The largest size, not below minSize.
+	 */
+	public void setArrowSizeRange(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid arrow size range " + minSize + " to " + maxSize);
+		}
+		if (arrowsizeSeekBar != null) {
+			int currentSize = minArrowSize + arrowsizeSeekBar.getProgress();
+			minArrowSize = minSize;
+			maxArrowSize = maxSize;
+			int keptSize = Math.max(minSize, Math.min(maxSize, currentSize));
+			arrowsizeSeekBar.setMax(maxSize - minSize);
+			arrowsizeSeekBar.setProgress(keptSize - minSize);
+			// The progress may not change while its meaning does, so redraw explicitly.
+			drawPenSize(arrowsizeSeekBar.getProgress());
+		} else {
+			minArrowSize = minSize;
+			maxArrowSize = maxSize;
+		}
 	}
 	
 	/**
@@ -146,7 +180,12 @@
 	public void setOnArrowSizeChangeListener(ValueChangeListener v) {
 		arrowSizeChangeListener = v;
 	}
-	 private void drawPenSize(int ArrowSize) {
+	 /**
+	  * Draws the preview for a seek bar position. The dot is drawn one size below the size that
+	  * position reports, which for the default range is the raw progress.
+	  */
+	 private void drawPenSize(int progress) {
+		 int ArrowSize = minArrowSize + progress - 1;
 		 int width,height;
 			// Before layout the view reports zero size, so a 30 dp square is used instead; for
 			// example, density 2 gives 60 by 60 pixels.
